On the chosen-parts page, tapping a row's checkbox drops that part at once, and nothing on the page can bring it back. One mistaken tap means finding the part again, or reloading and losing every other change.

Let the user take back dropped parts until they confirm or the list reloads. Holding the confirm button should restore a single drop, or offer the latest or all of them when there are several. Each part returns to its old place. The button should show how many can be restored. With nothing dropped, the page should behave as it does today.

The checkbox handler is where parts get lost. On a tap it looks at the size of mChooseParts, clears the list if one entry is left, removes the entry at the tapped position otherwise, and then refreshes the adapter. The removed object is not kept anywhere, and neither is the place it came from. The page therefore cannot undo a tap, because by the time the user notices, the information is gone.

The tap target makes this worse. A checkbox suggests something that can be ticked again, yet here the whole row goes away with the tick. The only route back inside this class is loadData, which clears the list and refills it from a cache. That would also throw away every deliberate drop made since the last load, so it is no substitute for taking back one slip.

What I need is small: for each drop, the part and the index it had. A List of such pairs, used from its end, is enough. I keep the same ListBean object rather than a copy, so whatever state it carries comes back with it, and confirming after a restore hands the cache the same objects as if the tap had never happened.

Order matters when restoring. Take a list of A, B, C. The user taps B at position 1 and then A at position 0. Under the present lines the list goes to A, C and then to C, and that is the end of it. Under the new lines the same taps also record B at 1 and A at 0. Restoring from the end puts A at 0, giving A, C, then B at 1, giving A, B, C. Restoring in the order of dropping would put B at 1 first, giving C, B, and then A, giving A, C, B, which is wrong. Each recorded index is only meaningful in the list as it stood just after that drop, so last in, first out is the one safe order.

That also tells me when the records must be thrown away. loadData replaces the contents of mChooseParts, so an index recorded before it no longer refers to anything sensible, and the dropped part may even be back in the reloaded list. Restoring it then could produce a duplicate. I clear the records right beside the existing clear of the list, which covers both values of the su argument with one statement.

Confirming is the other natural end. Once the user has pressed the button and the list has gone into mPlatCache, the drops are accepted. I could keep the records alive past that point, but then a later restore would leave the page differing from what was just saved, with only the button label to hint at it. Clearing them after putListEntity keeps the meaning simple: the offer stands until the choice is confirmed. The toast and the saved list are the same as before.

For the way in, I consider asking before every drop, but that puts an extra step in front of the common, intended case to guard against the rare slip. A new button would need a place in a layout resource, and I want to stay within this class. The confirm button is already held in mBtnTxt and stays on the page, so a long press on it is available without touching any layout. A hidden gesture is hard to find, though, so the label has to announce it.

The label is "确认" while nothing is dropped, exactly the text initView sets today. After one drop it reads "确认（长按恢复1）", and after two the number is 2. One small method derives it from the size of the record list, and everything that alters that list calls it, so the text cannot drift from the state. The longer text probably fits the button, but that should be looked at on a narrow screen, since the width is decided in the layout.

The return value of the long-click callback deserves care. Today the button has only a click listener, so holding it and letting go counts as a click and confirms. If my callback returned true every time, holding the button with nothing dropped would silently do nothing, which is a regression. Returning false in that case lets Android deliver the click as before. When there is something to restore it returns true, and then no click follows, so a restore never confirms the list in the same gesture.

With a single drop there is nothing to choose, so the long press restores it straight away. With several, repeating the gesture for each one would be tedious, while always restoring everything would undo deliberate drops. A plain platform AlertDialog with two entries, the latest or all, plus a cancel button covers both wishes. I build it with getActivity(), because a dialog needs an activity context.

A dialog brings one timing question. The list can be reloaded through loadData while the dialog is still open, and then the count captured when it was built is stale. The restore loop therefore stops as soon as the records run out, whatever count it was given. If it restored nothing, it returns early, so there is no toast claiming a restore that did not happen and no pointless scroll.

The present branch for a last entry is worth preserving precisely. It clears the list whatever position was passed, so for a list of size 1 a position that does not match still empties it. I keep that by using index 0 when the size is 1 and the tapped position otherwise, and the removal then returns the part I need. For a list holding only A, a tap gives an empty list as it does now, with A recorded at 0, and a long press brings back a list of just A.

After restoring, I scroll to the index of the last part put back, since on a long list it could easily be off screen. Nothing shifts that index afterwards, because it belongs to the final insertion. The adapter gets the same notifyDataSetChanged call the class uses elsewhere. One thing still has to be checked: the restored row should show its checkbox ticked, which depends on PartsAdp setting that state when it binds a row. It probably does, since rows are already rebound after every drop.

The fragment is created through newInstace with the park id as the second page of the parts screen, and nothing about that call changes. A test should pin down the two-drop example in both forms, latest only giving A, C and all giving A, B, C. It should also check that a load or a confirm leaves nothing to restore and returns the label to "确认", that the long-click callback returns false with no drops, and that asking for two restores after a reload leaves the list as loaded.

@@ -5,9 +5,13 @@
  * adds the checkbox handler, so initView must run first: loadData uses the adapter that initView
  * creates. A BaseEvent whose data is "key_choose_part" reloads the list from the choosing cache.
  * The confirm button writes the current list back into that same cache.
+ * Dropped entries are remembered until the next load or confirm. Until then a long press on the
+ * confirm button puts them back where they were, and the button text shows how many there are.
  */
 package com.yz.ccdemo.ovu.ui.fragment.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.text.TextUtils;
@@ -36,7 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ChoosePartsFrg extends BaseCommFrg implements View.OnClickListener {
+public class ChoosePartsFrg extends BaseCommFrg
+    implements View.OnClickListener, View.OnLongClickListener {
 
   RecyclerViewFinal rvAllParts;
   LinearLayout mSearchLinear;
@@ -52,6 +57,25 @@
   private PartsAdp mPartsAdpChoose;
   private EntityCache<PartsList.ListBean> mPlatCache;
   private EntityCache<PartsList.ListBean> mPlatSureCache;
+
+  /**
+   * Parts dropped since the last load or confirm, oldest first. Each position is only valid in
+   * the list as it was right after that drop, so entries must be put back from the end.
+   */
+  private List<DroppedPart> mDroppedParts = new ArrayList<>();
+
+  /**
+   * A dropped part together with the index it had in mChooseParts.
+   */
+  private static class DroppedPart {
+    final int position;
+    final PartsList.ListBean part;
+
+    DroppedPart(int position, PartsList.ListBean part) {
+      this.position = position;
+      this.part = part;
+    }
+  }
 
   /**
    * The id is stored under "key_id", which onCreate reads into mParkId. Create the fragment
@@ -106,7 +130,8 @@
     rvAllParts.setNoLoadMoreHideView(true);
     rvAllParts.setItemAnimator(new DefaultItemAnimator());//设置item增加 删除的效果
     mSearchLinear.setVisibility(View.GONE);
-    mBtnTxt.setText("确认");
+    mBtnTxt.setOnLongClickListener(this);
+    refreshConfirmText();
     mPartsAdpChoose = new PartsAdp(R.layout.adp_parts, mChooseParts);
     mPartsAdpChoose.setNotDoAnimationCount(3);
     mPartsAdpChoose.isFirstOnly(false);
@@ -121,14 +146,7 @@
         PartsList.ListBean entity = (PartsList.ListBean) adapter.getItem(position);
         switch (view.getId()) {
           case R.id.checkbox:
-            // The adapter wraps mChooseParts, so the tapped position is the index in that list.
-            // With one entry left, clearing the list gives the same empty result as removing it.
-            if (mChooseParts.size() == 1) {
-              mChooseParts.clear();
-            } else {
-              mChooseParts.remove(position);
-            }
-            mPartsAdpChoose.notifyDataSetChanged();
+            dropPart(position);
             break;
           default:
             break;
@@ -139,10 +157,13 @@
 
   /**
    * su true reads the confirmed cache, false the choosing cache; the list is cleared first, so an
-   * empty or null cache leaves the page empty.
+   * empty or null cache leaves the page empty. Parts dropped before the load can no longer be
+   * restored, because their positions belong to the old list.
    */
   public void loadData(boolean su) {
     mChooseParts.clear();
+    mDroppedParts.clear();
+    refreshConfirmText();
     List<PartsList.ListBean> cacheData = null;
     if (su) {
       cacheData = mPlatSureCache.getListEntity(PartsList.ListBean.class);
@@ -163,6 +184,84 @@
     if (v.getId() == R.id.tv_qbxz) {
       ToastUtil.showToast(frg, "已确认选择的配件");
       mPlatCache.putListEntity(mChooseParts);
+      // The drops are accepted with the confirmation, so they are no longer offered back.
+      mDroppedParts.clear();
+      refreshConfirmText();
+    }
+  }
+
+  /**
+   * Offers the dropped parts back. While nothing is dropped it returns false, so a long press
+   * still ends in onClick and confirms the choice.
+   */
+  @Override public boolean onLongClick(View v) {
+    if (v.getId() != R.id.tv_qbxz || mDroppedParts.isEmpty()) {
+      return false;
+    }
+    if (mDroppedParts.size() == 1) {
+      restoreDropped(1);
+    } else {
+      showRestoreChoice();
+    }
+    return true;
+  }
+
+  /**
+   * Lets the user pick between the latest dropped part and all of them.
+   */
+  private void showRestoreChoice() {
+    final int all = mDroppedParts.size();
+    String[] items = {"恢复最近移除的配件", "恢复全部移除的配件（" + all + "）"};
+    new AlertDialog.Builder(getActivity())
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            restoreDropped(which == 0 ? 1 : all);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * The adapter wraps mChooseParts, so the tapped position is the index in that list. With one
+   * entry left, that entry is dropped whatever the position is.
+   */
+  private void dropPart(int position) {
+    int index = mChooseParts.size() == 1 ? 0 : position;
+    PartsList.ListBean part = mChooseParts.remove(index);
+    mDroppedParts.add(new DroppedPart(index, part));
+    mPartsAdpChoose.notifyDataSetChanged();
+    refreshConfirmText();
+  }
+
+  /**
+   * Puts back up to count parts, latest first. A reload may have emptied mDroppedParts while the
+   * choice was on screen; then nothing happens.
+   */
+  private void restoreDropped(int count) {
+    int position = -1;
+    for (int i = 0; i < count && !mDroppedParts.isEmpty(); i++) {
+      DroppedPart dropped = mDroppedParts.remove(mDroppedParts.size() - 1);
+      mChooseParts.add(dropped.position, dropped.part);
+      position = dropped.position;
+    }
+    if (position < 0) {
+      return;
+    }
+    mPartsAdpChoose.notifyDataSetChanged();
+    rvAllParts.scrollToPosition(position);
+    refreshConfirmText();
+    ToastUtil.showToast(frg, "已恢复移除的配件");
+  }
+
+  /**
+   * Call after every change of mDroppedParts, so the button tells when a long press is useful.
+   */
+  private void refreshConfirmText() {
+    if (mDroppedParts.isEmpty()) {
+      mBtnTxt.setText("确认");
+    } else {
+      mBtnTxt.setText("确认（长按恢复" + mDroppedParts.size() + "）");
     }
   }
 
